When the photo source is missing or blank, the editor either crashes while opening or shows its progress bar forever with the menu locked. A rotation reply that reports success without a new source causes the same problem. Both cases should be treated as a failed load.

loadPhotoWithPicasso hands editPhotoModel.getSrc() straight to Picasso. It is called from onCreateView, from setNewPhotoModel (which the controller calls with a fresh model), and after a rotation. Picasso rejects a blank path with an IllegalArgumentException, so onCreateView would crash on an empty source. For a null path, Picasso only cancels the request and calls onPrepareLoad. Neither onBitmapLoaded nor onBitmapFailed then runs, so the progress bar shown by disableAllMenuItemsAndShowProgressBar never goes away. The rotation callback makes this more likely. It treats any body with getError() == 0 as success and copies getSrc() into the model without looking at it, so a reply like error 0 with src null replaces a good source with a broken one.

I fix this in two places. In loadPhotoWithPicasso, after the usual disable call, a null or blank source is handled exactly like onBitmapFailed: the progress bar is hidden and the same "Ошибка загрузки фото" toast is shown. This keeps the failure state identical to a real network failure, including the locked menu. I check blank with trim().length() == 0, which is the same test Picasso applies.

In the rotation callback, a reply only counts as success if it also carries a non-blank source. Otherwise it goes to the existing error branch, which re-enables the menu and shows error_while_rotating_photo. The model keeps its old, working source, and the user can try the rotation again. This is better than relying only on the loader guard, which would discard the good source and leave the menu disabled.

Examples. A rotation reply of error 0 with src "" currently sets src to "", and Picasso then throws inside onResponse. With the change, the error branch runs, the menu is re-enabled and the old photo stays. A model with src null passed to setNewPhotoModel currently leaves the spinner up forever. With the change, the spinner hides and the load-error toast appears. Tests should cover null, "" and "   " sources in both paths, and check that a valid rotation reply still reloads the photo and sets isPhotoRotatedJustNow.

@@ -252,6 +252,14 @@
     private void loadPhotoWithPicasso() {
         // Menu actions stay blocked until onBitmapLoaded re-enables them.
         disableAllMenuItemsAndShowProgressBar();
+        String src = editPhotoModel.getSrc();
+        // Picasso throws on a blank path and never calls the target for a null one, so such a
+        // source is reported the same way as a failed load instead of hanging or crashing.
+        if (src == null || src.trim().length() == 0) {
+            photoLoaderProgressBar.setVisibility(View.GONE);
+            MessageDisplayer.showToast("Ошибка загрузки фото");
+            return;
+        }
         Picasso picasso = Picasso.with(mainActivity);
         // Both the memory cache and the disk cache are skipped for reading and for writing, so
         // every load downloads the image again.
@@ -348,9 +356,12 @@
             @Override
             public void onResponse(Call<RotationResponseModel> call, Response<RotationResponseModel> response) {
                 if (response == null) return;
-                // Success needs a non-null body whose error code is 0. Anything else, including an
-                // empty body, takes the error branch.
-                if (response.body() != null && response.body().getError() == 0) {
+                // Success needs a non-null body whose error code is 0 and which carries a
+                // non-blank source. Anything else, including an empty body, takes the error
+                // branch and keeps the current source.
+                if (response.body() != null && response.body().getError() == 0
+                        && response.body().getSrc() != null
+                        && response.body().getSrc().trim().length() > 0) {
                     editPhotoModel.setSrc(response.body().getSrc());
                     // Reloads with the new source. The menu stays disabled until onBitmapLoaded
                     // re-enables it.
